The article toolbar does not fit inside its own bar. The comment button and the right-hand group are sized as six and four tenths of the full screen width, but the bar also has 5 pixels of padding on each side. The two parts therefore run past the right edge, and the group's icons sit off-centre. The group's height also ignores how tall the favourite, divider and share items are. The bar should split the width inside its padding, fill it exactly on any screen width, and be tall enough for its items.

Today `initToolbarView` computes `picWidth` as `screenWidth/10` before doing anything else. It gives the comment button `picWidth*6` and the horizontal `LinearLayout` that holds the favourite, divider and share items `picWidth*4`. Only after that does it call `setPadding(5, 2, 5, 2)` on `toolbarView`.

The widths are therefore shares of the whole screen, while the children are laid out in the space inside that padding. That space is always 10 pixels narrower.

Take a 480 pixel screen. `picWidth` is 48, the comment button is 288 and the group is 192, so together they need 480 pixels. Only 470 are available between the paddings. The group starts at 5 + 288 = 293 and ends at 485, which is 5 pixels past the screen edge and 10 past the inner edge of the bar. Its three 48 wide items total 144 and are centred inside those 192 pixels. The visible icons therefore sit centred on a point that is not the middle of the space the user actually sees on the right.

An 854 pixel screen shows both faults together. `picWidth` becomes 85, the parts need 850, and the inner width is 844. The group still overflows by 6 pixels. The 4 pixels that the integer division throws away are not given to anything either.

The heights have a related gap. The comment button and the group are both `picHeight` tall, which is the decoded height of `button_comment`. The three items inside the group are `sharePicHeight` tall, which is the height of `button_share`. If the share image is ever the taller one, the group is shorter than its own children. The comment in `getPicHeight` states this arrangement outright: the comment image's height sets the height of the comment button and of the right group.

The fix I want is to base every width on the space inside the padding. Padding goes on first, and the widths are then derived from `screenWidth` minus the bar's left and right padding. I read the padding back from `toolbarView` through `getPaddingLeft` and `getPaddingRight` rather than subtracting a literal 10. That way the split always matches whatever padding was actually applied. The 5 and 2 values move into named constants next to the class declaration.

The tenth is still computed by integer division. I keep it as `picWidth`, because the favourite button, divider and share button already use `picWidth` for their widths. Those three lines then need no change, and each item stays exactly one tenth wide.

The group becomes four whole tenths. The comment button gets everything else: the inner width minus the group width. Any pixels the division leaves over go to the comment button, the wide element where a few extra pixels are invisible. The two parts then always add up to the inner width exactly.

I considered spreading the remainder over the group or its items instead. That would make the three right-hand items unequal, or break their centring by a pixel, for no gain. The comment button is the natural sink.

For the height, the group takes the larger of `picHeight` and `sharePicHeight`. The comment button keeps `picHeight`, as it does now.

I put the width rules into small protected methods: one for the usable width, one for the group width, and one for the comment width. A subclass that wants a different split can then override one of them without copying the whole of `initToolbarView`. The method already relies on `getPicHeight` and `getSharePicHeight` being overridable in the same spirit.

The comment width is defined in terms of the group width, so an override of the group width keeps the two consistent. `NewsBase` extends this class and simply calls `super.onCreate`, so it inherits the corrected bar without any change of its own.

With the new lines, the 480 pixel screen gives an inner width of 470 and a tenth of 47. The group is 188 and holds three items totalling 141, centred with 23 or 24 pixels on each side. The comment button is 282, and 282 + 188 is exactly 470. The 854 pixel screen gives 844 inside the padding and a tenth of 84. The group is 336, and the comment button is 844 − 336 = 508, which absorbs the 4 leftover pixels.

One edge case is a screen width not larger than the padding, for example during an odd startup where `screenWidth` is still 0. The subtraction would then go negative, and negative values passed to `ViewGroup.LayoutParams` would be read as the special match/wrap constants. I therefore clamp the usable width at zero. The bar then collapses instead of asking for a nonsensical size.

Nothing else in the bar changes. The background colour, ids, click listener, scale types and the order in which views are added all stay as they are. So does the vertical padding of 2, now taken from a constant. Several comments need mending because they would become false: the class header comment's "tenths of the screen width", the worked 480 pixel example at the top of `initToolbarView`, and the remark in `getPicHeight` about what its height controls.

A test should pin down that, for several screen widths including ones not divisible by ten such as 854 and 481, the comment width plus the group width equals the screen width minus the left and right padding. The group width should always be four times the item width. A screen narrower than the padding should yield zero widths. It should also check that when the share image is taller than the comment image, the group height equals the share height, while the comment button keeps the comment image's height.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom toolbar for article screens: a wide comment button on the left and a centred
- * group of favourite, divider and share images on the right, sized in tenths of the screen width.
+ * group of favourite, divider and share images on the right, sized in tenths of the width left
+ * inside the bar's padding, so that together they fill that width exactly.
  * onCreate inflates the bar, fills it through initToolbarView and hands it to the base bottom
  * area. One shared click listener routes taps by view id to the commented, favorited and shared
  * hooks, which are empty here so subclasses can override them.
@@ -26,6 +27,15 @@
  */
 public class NewsToolbarBaseForm extends NavAndBottomBaseForm{
 
+    /** 工具条左右内边距 */
+    private static final int TOOLBAR_PADDING_H=5;
+    /** 工具条上下内边距 */
+    private static final int TOOLBAR_PADDING_V=2;
+    /** 工具条可用宽度的等分数 */
+    private static final int TOOLBAR_PARTS=10;
+    /** 右侧按钮组所占份数，其余归评论按钮 */
+    private static final int GROUP_PARTS=4;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
     protected int getPicHeight()
     {
     	// Decodes the full image only to read its height, which sets the height of the comment
-    	// button and of the right group.
+    	// button; the right group takes the larger of this and the share image height.
     	Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.button_comment);
     	return bmp.getHeight();
     }
@@ -49,6 +59,33 @@
     {
     	Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.button_share);
     	return bmp.getHeight();
+    }
+
+    /**
+     * 工具条内可供按钮使用的宽度：屏幕宽度减去左右内边距
+     */
+    protected int getToolbarContentWidth()
+    {
+    	// Read back from the bar so the split matches the padding actually applied; a screen too
+    	// narrow for the padding gives no width rather than a negative one.
+    	int width=screenWidth-toolbarView.getPaddingLeft()-toolbarView.getPaddingRight();
+    	return width>0?width:0;
+    }
+
+    /**
+     * 右侧按钮组宽度：可用宽度十等分后取其中四份
+     */
+    protected int getGroupWidth(int contentWidth)
+    {
+    	return (contentWidth/TOOLBAR_PARTS)*GROUP_PARTS;
+    }
+
+    /**
+     * 评论按钮宽度：可用宽度中按钮组以外的部分，整除余下的像素也归它
+     */
+    protected int getCommentWidth(int contentWidth)
+    {
+    	return contentWidth-getGroupWidth(contentWidth);
     }
     
     
@@ -59,25 +96,33 @@
      */
 	protected   void  initToolbarView()  
 	{
-    	// Integer division: a 480 pixel screen gives 48, so the comment button is 288 wide and the
-    	// group 192, holding three 48 wide items that total 144 and are centred in it.
-    	int picWidth=screenWidth/10;
+    	toolbarView.setBackgroundColor(Color.rgb(196, 196, 196));
+    	toolbarView.setPadding(TOOLBAR_PADDING_H, TOOLBAR_PADDING_V, TOOLBAR_PADDING_H, TOOLBAR_PADDING_V);
+    	
+    	// The padding is set first because the widths are shares of the space inside it. With a 480
+    	// pixel screen that space is 470: each tenth is 47, the group gets 188 and holds three 47 wide
+    	// items totalling 141, centred in it, and the comment button gets the other 282, including
+    	// any pixels the integer division leaves over.
+    	int contentWidth=getToolbarContentWidth();
+    	int picWidth=contentWidth/TOOLBAR_PARTS;
+    	int groupWidth=getGroupWidth(contentWidth);
+    	int commentWidth=getCommentWidth(contentWidth);
     	int picHeight=getPicHeight();
     	int sharePicHeight=getSharePicHeight();
-    	toolbarView.setBackgroundColor(Color.rgb(196, 196, 196));
-    	toolbarView.setPadding(5, 2, 5, 2);
+    	// The group must be tall enough for the favourite, divider and share items it holds.
+    	int groupHeight=Math.max(picHeight, sharePicHeight);
     	   	
     	DYButton commentBtn=new DYButton(this);
     	commentBtn.setImageResource(R.drawable.button_comment);
     	// Each button's id is its drawable id so btnClick can tell them apart in one switch; the
     	// divider gets no id and no listener.
     	commentBtn.setId(R.drawable.button_comment);
-    	commentBtn.setLayoutParams(new ViewGroup.LayoutParams(picWidth*6,picHeight));
+    	commentBtn.setLayoutParams(new ViewGroup.LayoutParams(commentWidth,picHeight));
     	
     	commentBtn.setOnClickListener(btnClick);
     	
     	LinearLayout ll=new LinearLayout(this);
-    	ll.setLayoutParams(new ViewGroup.LayoutParams(picWidth*4,picHeight));
+    	ll.setLayoutParams(new ViewGroup.LayoutParams(groupWidth,groupHeight));
     	ll.setOrientation(LinearLayout.HORIZONTAL);
     	ll.setVerticalGravity(Gravity.CENTER);
     	ll.setGravity(Gravity.CENTER);
